Switching between kernels of the same program file is expensive. Today a caller that asks for a different kernel must throw the whole instance away and build a new one, so the source is read and compiled again each time. A processor that alternates between two kernels from one file pays a full program build on every switch. Reusing the already built program when only the kernel name changes would avoid this, with failures leaving the instance usable.

The constructor does all the heavy work. It reads the source from the classpath, calls clCreateProgramWithSource, and runs clBuildProgram for the first device of the context. Only after that does it take one kernel with clCreateKernel. The only way to ask the instance what it serves is isFor, which needs both the program file and the kernel name to match. In the processor that uses this class, a false answer from isFor leads to release() and a new ClProgramKernel. Take a file "/matrix.cl" with kernels "add" and "mul". Calls that alternate between them make isFor("/matrix.cl", "mul") return false on an instance built for "add". The program is then released and compiled from scratch, and this happens on every alternation, although the compiled program already holds both kernels. The build is by far the costliest step, and it runs on the processing path each time.

The cause is that the kernel name and the kernel are final. Nothing lets the instance hand out a different kernel from its existing program. I will make kernelName and kernel mutable and add a public switchTo(programFile, kernelName) that returns a boolean. If the program file differs, it returns false and touches nothing, so the caller still builds a new instance as it does today. If the file and the kernel name both match, it returns true at once. If only the kernel name differs, it creates the new kernel from the held program and releases the old kernel. It then updates the name and returns true. For the example above, switchTo("/matrix.cl", "mul") on an "add" instance now costs one clCreateKernel and one clReleaseKernel instead of a program build. switchTo("/other.cl", "add") still returns false.

I considered caching source text or program binaries by file name. That spreads shared state across instances, which this class does not need. The built program is already owned here, so reusing it is the direct fix. I also leave isFor exactly as it is. Existing callers keep their present meaning of "same file and same kernel", and release() still frees whichever kernel is current and then the program.

Order matters when the new kernel cannot be created, for example when the name does not exist in the program. I create the new kernel first and pass the error code to Util.checkCLError, which throws, before anything is released. The old kernel and name then stay in place, and the instance remains valid and releasable. A caller that kept a CLKernel obtained earlier from getKernel must fetch it again after a successful switch, because the old kernel is released. The processor probably reads getKernel fresh for each dispatch, but that still has to be checked when it starts calling the new method.

A test should pin down four things. A different program file returns false and getKernel returns the same object as before. The same file and kernel return true without a new kernel. The same file with another valid kernel name returns true, after which isFor reports the new name. An unknown kernel name throws, and isFor still reports the old name.

@@ -24,9 +24,9 @@
 public class ClProgramKernel
 {
     private final String programFile;
-    private final String kernelName;
+    private String kernelName;
     private final CLProgram program;
-    private final CLKernel kernel;
+    private CLKernel kernel;
 
     /**
      * Throws if the file is missing, the build fails (the build log is logged first) or the kernel
@@ -76,6 +76,28 @@
         return this.programFile.equals(programFile) && this.kernelName.equals(kernelName);
     }
 
+    /**
+     * Makes this instance serve the given kernel without building the program again. Returns false
+     * if the program file differs, in which case nothing changes and a new instance is needed. For
+     * another kernel of the same program, the new kernel is created from the already built program
+     * before the old one is released, so a failure leaves this instance as it was.
+     */
+    public boolean switchTo(String programFile, String kernelName)
+    {
+        if (!this.programFile.equals(programFile)) return false;
+        if (this.kernelName.equals(kernelName)) return true;
+
+        IntBuffer errorBuf = BufferUtils.createIntBuffer(1);
+        CLKernel newKernel = CL10.clCreateKernel(program, kernelName, errorBuf);
+        Util.checkCLError(errorBuf.get(0));
+
+        // The old kernel is released only once the new one exists.
+        CL10.clReleaseKernel(kernel);
+        kernel = newKernel;
+        this.kernelName = kernelName;
+        return true;
+    }
+
     public CLKernel getKernel()
     {
         return kernel;
